The video-course test reads the server's records only once, before it starts waiting on them. The like record for v1 and the watch record under the activity's check id are fetched straight after the click or the pause. They are then polled as those same objects. If a record does not exist yet, the first poll fails with a null pointer error. If the server stores a fresh object instead of changing the old one, the wait can never succeed. Both waits should look the record up again on every check and treat a missing record or a missing field as "not yet". The assertions themselves stay exactly as strict as today.

The test clicks the like label, then calls `server.data().get("videos", "v1")` once and stores the result in `video`. It then awaits a lambda that keeps asking that one object whether it has `zanMemberIds` containing 1003. The watch-time step works the same way. After `pause(a)` the test fetches `server.data().get("videoReads", a.mVideoModel.getCheckVideoId())` into `watch` and awaits `watch.get("time").getAsInt() >= 5`. Afterwards it reads `playSeries` from that same object.

Both steps assume two things. The record must already exist when it is fetched, and the server must change that record in place rather than store a new one. Neither is safe for the watch record. The comment says pause "sends" the time, so the report probably reaches the server after `pause` returns. A videoReads entry for a new check id is probably created only when that report arrives. If so, `get` returns null, and the first poll throws a NullPointerException instead of waiting. Even when the entry exists, a missing `time` field makes `watch.get("time")` null and the poll throws again. The like step has the same shape. It is a little safer only because `video.has` is checked first, but a record replaced by a new object would leave the wait polling a stale copy until it times out.

Here is an example. Suppose the watch report has not landed when the test looks up check id "c1". Today `watch` is null, and the await lambda throws on its first call. With the change, each poll calls the lookup again. It returns false while the lookup gives null or the record has no `time`. It returns true once the server holds a record for "c1" with `time` at 5 or more. A record first written with `time` 3 and later updated to 6 is also handled. Today that works only if the same object is changed in place. With the change it works either way.

The fix that fits this test is to move the lookup inside the polled lambdas. That matches the file's own rule that each step waits on the server's own records. A single fetch before the wait only looks like that rule. I could add a fixed sleep before the fetch, but the header comment rules out fixed delays, and a sleep would still race. I could also wait until the record is non-null and then keep the old object. That covers the missing-record case but not a replaced record. So I re-read on every poll.

To keep the lambdas short, I add a small private `record(table, id)` method that just reads from the shared server. Because it reads the field, the lambdas need to capture nothing but `this` and the check id. That id is read from `a.mVideoModel.getCheckVideoId()` once, before the wait, into an effectively final local. The id belongs to the activity's model and does not change during the wait, so reading it once is fine. The lambda's local is named differently from the `watch` declared after the wait, which avoids any shadowing question.

After the await, `watch` is looked up once more and `playSeries` is read from that fresh object. That way the check sees the same record that satisfied the wait, not one fetched before the report arrived. The assertion stays `assertEquals(1, ...)`. The like assertion still requires `zanMemberIds` to contain 1003 and the label to read 已赞. Nothing is loosened. The only difference is that "not there yet" now means keep waiting instead of crashing.

The header comment says each step waits on the server's records. I extend it to say the records are looked up again on every check. The like and watch comments also gain a sentence on why the lookup sits inside the wait. The existing wording about the check id rather than v1 stays true and is kept.

The teacher half already re-reads the views inside its awaits, so it is left alone. The full-screen and play-state checks do not involve server records. What the test now pins down is that the server eventually holds a like by 1003 on v1 and a watch record with at least 5 seconds and one play series, however and whenever the server writes them.

@@ -3,7 +3,8 @@
  * 1003, student st1) likes it, plays it and goes full screen. Then the teacher (member 1001) finds
  * the parent in the watch list. Screens are opened through the bridge helper and started with
  * HomeworkTestSupport. Each step waits on the server's own records or on view text rather than on
- * fixed delays. openRoleTab chooses the role before each detail is opened, and the second tab's
+ * fixed delays; a record is looked up again on every check, so one that is written late or replaced
+ * is still seen. openRoleTab chooses the role before each detail is opened, and the second tab's
  * title differs between the two roles.
  */
 package io.dcloud.H52B115D0.player.activity;
@@ -76,10 +77,14 @@
         assertEquals("简介", ((android.support.design.widget.TabLayout) a.findViewById(R.id.video_detail_tablayout)).getTabAt(1).getText());
 
         a.findViewById(R.id.video_detail_like_tv).performClick();
-        JsonObject video = server.data().get("videos", "v1");
         // The like is checked first on the server's record, as containing 1003, and only then on
-        // the label.
-        await(() -> video.has("zanMemberIds") && video.get("zanMemberIds").toString().contains("1003"));
+        // the label. The record is looked up on every check, since the server may store the like
+        // after the click returns or keep it in a new object.
+        await(() -> {
+            JsonObject video = record("videos", "v1");
+            return video != null && video.has("zanMemberIds")
+                    && video.get("zanMemberIds").toString().contains("1003");
+        });
         assertEquals("已赞", text(screen, R.id.video_detail_like_tv));
 
         // The play control is found by its glyph text inside the player view, and the play state
@@ -91,9 +96,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         pause(a);
         // The watch record is keyed by the check id the activity holds in its model, not by the
-        // video id v1.
-        JsonObject watch = server.data().get("videoReads", a.mVideoModel.getCheckVideoId());
-        await(() -> watch.get("time").getAsInt() >= 5);
+        // video id v1. It is looked up on every check, because pause only sends the time and the
+        // record may not exist, or may lack its time, until the server has stored it.
+        String checkId = a.mVideoModel.getCheckVideoId();
+        await(() -> {
+            JsonObject read = record("videoReads", checkId);
+            return read != null && read.has("time") && read.get("time").getAsInt() >= 5;
+        });
+        JsonObject watch = record("videoReads", checkId);
         // This single play is counted as one series.
         assertEquals(1, watch.get("playSeries").getAsInt());
 
@@ -123,6 +133,11 @@
         assertEquals("统计", ((android.support.design.widget.TabLayout) teacher.findViewById(R.id.video_detail_tablayout)).getTabAt(1).getText());
     }
 
+    /** Reads a record from the shared server at the moment of the call, so each poll sees the current one. */
+    private JsonObject record(String table, String id) {
+        return server.data().get(table, id);
+    }
+
     /** Opens HomeActivity on a role's tab as the home page's 家长 (-4) and 老师 (-3) buttons do, then leaves it. */
     private static void openRoleTab(int openTab) throws Exception {
         // Only the choice of tab is wanted from HomeActivity. finishAll closes it at once, so it
